The convenience methods that build SAX events from plain names hand the content handler values the SAX contract forbids. The namespace URI is null instead of the empty string. The attributes object is null instead of an empty list. Attribute types are null instead of CDATA. Handlers that follow the contract can fail or act oddly. There is also no short way to open an element with attributes from a map, or to emit a whole element with its text in one call. Models should be easy to stream to any standard handler without hand-assembling each event.

This class turns an in-memory model into SAX events. The full-signature methods forward straight to the content handler. The convenience overloads fill in the parts a caller usually does not care about. The trouble is in how they fill them in. startElement(String aName) calls startElement(null, aName, aName, null), and endElement(String aName) calls endElement(null, aName, aName). So the namespace URI is null, and so is the Attributes object.

The SAX ContentHandler contract is explicit on both points. With no namespace, the URI is the empty string. With no attributes, the handler gets an empty Attributes object, never null. A handler that calls atts.getLength() or compares namespaceURI.equals(...) fails with a NullPointerException on the first element. Serializers and transformer handlers are the typical cases, and they are exactly the consumers a model-to-SAX bridge exists to feed.

createAttributes has the same defect. It starts with uri = null and type = null and passes both to AttributesImpl.addAttribute. AttributesImpl stores what it is given, so getURI(i) and getType(i) return null. SAX says an attribute with no declared type reports CDATA, and an attribute with no namespace reports the empty URI. Today the map {"id" -> 7} gives one attribute with local and qualified name "id", value "7", URI null and type null. After the change it gives the same name and value, with URI "" and type "CDATA".

For the empty URI I use XMLConstants.NULL_NS_URI from javax.xml instead of writing the value out. It names the intent, and it is the standard library's own constant for "no namespace". I keep it in a private NO_NAMESPACE field next to the handler, and add a private CDATA constant beside it, so every convenience path draws from the same two names. That needs one new import. It sits in its own group between java.* and org.*, following the file's grouping.

For an element without attributes I create a fresh AttributesImpl per call rather than sharing one static instance. AttributesImpl is mutable. A handler that casts the Attributes it receives and changes it would otherwise corrupt every later element. One small allocation per element is a fair price for that isolation.

The other gap is convenience. A model with attributes needs createAttributes followed by the four-argument startElement, repeating the name twice and spelling out the namespace. I add startElement(String aName, Map anAttributesMap), which does that in one step with the same naming rules as startElement(String). I also add element-level helpers, since most models emit leaf elements as start, text, end. emptyElement(String) emits a bare start and end. textElement(String, String) and textElement(String, Map, String) wrap a text between the tags. When the text is empty they skip the characters event, so the handler sees a plain empty element and not a zero-length characters call. I considered returning a builder or tracking open elements on a stack so that endElement could be called without a name. That would add state to a class that is otherwise stateless apart from the handler, and it would change how subclasses drive it. Plain methods that call the existing overloads keep the class's style and let subclasses override the low-level methods as before.

The four-argument startElement and three-argument endElement stay exactly as they are. A subclass or caller that passes its own URI and Attributes sees no difference. Only the name-only overloads and createAttributes change what they hand on. This difference is the point of the task: null becomes the empty string, a null attributes object becomes an empty one, and a null type becomes CDATA. A handler that tested for null to detect "no namespace" would now see the empty string. That is the form SAX promises anyway, so a conforming handler loses nothing.

Edge cases. createAttributes still expects String keys and still renders values with toString. A null map or a null value still throws as before, and I leave that behaviour alone. The new map-taking overloads simply pass the map to createAttributes, so they inherit the same rules. textElement calls aText.length(), so a null text throws a NullPointerException, just as characters(String) already does today. Empty attribute maps produce an empty but non-null Attributes, which matches the no-attribute path.

The comments need to follow the code. The comment in startElement(String) currently says there is "no namespace URI and no attributes". It becomes a statement that the URI is empty and the attribute list empty. The comment in createAttributes says "null URI and type". It becomes the empty namespace URI and type CDATA, and I keep its {"id" -> 7} example because it still holds. The header comment gains a sentence on the element helpers and a sentence on the SAX conventions the convenience methods now follow.

A test should record events with a DefaultHandler subclass. startElement("a") should arrive with namespaceURI equal to "", localName and qName "a", and a non-null Attributes of length 0. endElement("a") should carry "" as well. createAttributes with {"id" -> 7} should give getLength() 1, getURI(0) "", getLocalName(0) "id", getType(0) "CDATA" and getValue(0) "7". textElement("n", "x") should record start, characters "x", end. textElement("n", "") should record only start and end. startElement("a", map) should deliver the same attributes that createAttributes builds.

@@ -1,15 +1,20 @@
 /*
  * Abstract base for emitting SAX events from an in-memory model. Each event method forwards to the
  * DefaultHandler set through setDefaultHandler, which serves as both content handler and error
- * handler. Convenience overloads build the full SAX calls from plain names, strings and ints, and
- * createAttributes turns a map into SAX attributes. The handler must be set before the first
- * event, because getContentHandler returns the field as it is.
+ * handler. Convenience overloads build the full SAX calls from plain names, strings, ints and
+ * attribute maps, and createAttributes turns a map into SAX attributes. The element helpers emit
+ * a whole element (start, optional text, end) in one call. The convenience methods follow the SAX
+ * contract: no namespace is the empty string, attributes are never null and attribute types are
+ * CDATA. The handler must be set before the first event, because getContentHandler returns the
+ * field as it is.
  */
 package com.brinoro.http.streaming.parser.tagtracker.sax;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,6 +25,12 @@
 
 public abstract class ModelToSax {
 	private DefaultHandler defaultHandler;
+
+	// SAX reports "no namespace" as the empty URI, never as null.
+	private static final String NO_NAMESPACE = XMLConstants.NULL_NS_URI;
+
+	// SAX type for attributes without a declared type.
+	private static final String CDATA = "CDATA";
 
 	public void startDocument() throws SAXException {
 		getContentHandler().startDocument();
@@ -35,16 +46,23 @@
 	}
 
 	public void startElement(String aName) throws SAXException {
-		// Uses the name as both local and qualified name, with no namespace URI and no attributes.
-		startElement(null, aName, aName, null);
+		// Uses the name as both local and qualified name, with the empty namespace URI and an
+		// empty attribute list, as SAX requires when there is no namespace and no attributes.
+		startElement(NO_NAMESPACE, aName, aName, new AttributesImpl());
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void startElement(String aName, Map anAttributesMap) throws SAXException {
+		// Like startElement(String), but with the attributes built by createAttributes.
+		startElement(NO_NAMESPACE, aName, aName, createAttributes(anAttributesMap));
 	}
 
 	@SuppressWarnings("rawtypes")
 	public Attributes createAttributes(Map anAttributesMap) throws SAXException {
 		AttributesImpl attr = new AttributesImpl();
-		String uri = null;
+		String uri = NO_NAMESPACE;
 		String attrName = null;
-		String type = null;
+		String type = CDATA;
 		Object value = null;
 		String valueString = null;
 
@@ -53,9 +71,10 @@
 			attrName = (String) iter.next();
 			value = anAttributesMap.get(attrName);
 			valueString = value.toString();
-			// Each key serves as both local and qualified name, with null URI and type. For
-			// example, the map {"id" -> 7} yields one attribute id="7", because the value is
-			// rendered with toString. Keys must be Strings, or the cast throws ClassCastException.
+			// Each key serves as both local and qualified name, with the empty namespace URI and
+			// the type CDATA. For example, the map {"id" -> 7} yields one attribute id="7",
+			// because the value is rendered with toString. Keys must be Strings, or the cast
+			// throws ClassCastException.
 			attr.addAttribute(uri, attrName, attrName, type, valueString);
 		}
 		return attr;
@@ -67,7 +86,7 @@
 	}
 
 	public void endElement(String aName) throws SAXException {
-		endElement(null, aName, aName);
+		endElement(NO_NAMESPACE, aName, aName);
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -80,6 +99,32 @@
 
 	public void characters(int anInt) throws SAXException {
 		characters(String.valueOf(anInt));
+	}
+
+	public void emptyElement(String aName) throws SAXException {
+		// Emits a start and an end event for an element without attributes or content.
+		startElement(aName);
+		endElement(aName);
+	}
+
+	public void textElement(String aName, String aText) throws SAXException {
+		// Emits the element with the text as its only content. An empty text produces no
+		// characters event, so the element is reported as empty.
+		startElement(aName);
+		if (aText.length() > 0) {
+			characters(aText);
+		}
+		endElement(aName);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void textElement(String aName, Map anAttributesMap, String aText)
+			throws SAXException {
+		startElement(aName, anAttributesMap);
+		if (aText.length() > 0) {
+			characters(aText);
+		}
+		endElement(aName);
 	}
 
 	public ContentHandler getContentHandler() {
